Deferred actions can come due after the screen they were meant for has gone. When the cart is left before its delayed cleanup of the no-CVV step runs, that cleanup throws an IllegalStateException instead of quietly giving up, although it is clearly meant to skip a cart that is no longer alive. The scratch card shimmer has no such protection at all and is started even on an activity that is finishing or destroyed. Both actions should do nothing once their screen is gone. On a live screen they, and the other two actions, must behave exactly as they do today.

The type 2 action reads as though it were safe. It takes the activity only if the fragment is added, then checks that the activity is neither finishing nor destroyed before it touches the transaction. The trouble is what comes first: `childFragmentManager` is read into a local at the top of the block, ahead of any check. In the fragment library that getter is not a harmless read. It throws IllegalStateException when the fragment has no host. So in the very case the check is there for, a detached cart, execution never gets as far as the check.

This is easy to reach in principle, because the cart posts this action with a delay of 1000 ms. A user who backs out within that second can leave the runnable holding a detached `BaseCartFragment`. Whether the cart clears its handler when it is torn down still has to be checked, but the action should not depend on that, since its own guard shows the intent to cope with a dead cart.

Take a detached fragment as the first example. Today `childFragmentManager` throws before `isAdded` is consulted, and the exception escapes from `run` on the main thread. With the check moved to the front, `isAdded` is false, `run` returns, and neither the manager nor `noCvvFlowContainer` is read. For an attached cart in a live activity holding a fragment tagged `NoCvvFragment`, both versions set the container to GONE and remove the fragment with `commitAllowingStateLoss`. If no fragment has that tag, both leave the container alone.

The type 1 action has the same gap in a milder form. It only asks whether `shimmerAnimation` is null. As the second example, suppose the animation is set, the shimmer view is GONE and the activity is already finishing. Today the animation is started and the view becomes VISIBLE on a screen that is on its way out. Afterwards the view stays GONE and nothing starts. This probably does not crash, but it is pointless work on a dead screen, and it belongs to the same rule: a deferred action has no business with a screen that has gone.

Since two branches now ask the same question of an activity, I put it in one small private function, `isHostAlive`, which accepts a nullable `Activity` because a fragment's `activity` can be null. It combines the three conditions the cart branch already uses: non-null, not finishing, not destroyed. The cart branch still asks `isAdded` separately, as that concerns the fragment and not its host. Catching the IllegalStateException around the cart block would be the other obvious route, but it would also swallow genuine transaction errors, so I prefer to ask first.

An early `return` inside `with` is fine here: `with` is inline, so it leaves `run` itself, and nothing follows the `when` that would be skipped. It also lets the cart block lose a level of nesting. The order of work inside stays as it is, with the container hidden before the removal is committed, and the comment about the tag and state loss remains true.

I deliberately leave the other two actions alone. Cancelling the background animation is cleanup, which is reasonable on a closing activity too. The list action hands a click to a listener, and dropping it because a view has gone would lose something the user did. The header comment should spell out this difference, so that whoever adds another type knows which actions stay silent and which always run.

Tests should pin down that running type 2 against a detached fragment returns without throwing, and that with an attached fragment under a finishing activity it leaves the tagged fragment in place. On a live host the tagged fragment should be removed and the container hidden. For type 1, a finishing activity should keep the shimmer view's visibility unchanged, while a live one with an animation set should still show it.

@@ -4,9 +4,13 @@
  * type with its matching class: 0 with OnBoardingActivity, 1 with DetailedScratchCardActivity, 2
  * with BaseCartFragment, and any other value with ZHorizontalListActionView. A mismatched pair
  * throws ClassCastException only when the action runs.
+ *
+ * Types 1 and 2 may come due after their screen has gone, and then do nothing. The other actions
+ * run whatever state the target is in.
  */
 package com.application.zomato.gooutandroid.activity
 
+import android.app.Activity
 import android.view.View
 import com.zomato.android.zcommons.referralScratchCard.view.DetailedScratchCardActivity
 import com.zomato.cartkit.basecart.BaseCartFragment
@@ -26,6 +30,8 @@
 
             1 -> {
                 with(target as DetailedScratchCardActivity) {
+                    // A finishing or destroyed activity has no screen left to show the shimmer on.
+                    if (!isHostAlive(this)) return
                     // If shimmerAnimation is null, nothing runs and the shimmer view keeps its
                     // current visibility.
                     shimmerAnimation?.let {
@@ -37,22 +43,21 @@
 
             2 -> {
                 with(target as BaseCartFragment) {
+                    // A detached fragment throws as soon as childFragmentManager is read, so the
+                    // fragment and its host are checked before anything is taken from them.
+                    if (!isAdded || !isHostAlive(activity)) return
                     val fragmentManager = childFragmentManager
                     val container = noCvvFlowContainer
-                    // Only touch the transaction while the fragment and its host are alive
-                    val hostActivity = takeIf { it.isAdded }?.activity
-                    if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                        // The container is hidden only when a fragment with this tag exists.
-                        // commitAllowingStateLoss lets the removal go ahead even after state has
-                        // been saved.
-                        fragmentManager.findFragmentByTag("NoCvvFragment")
-                            ?.let {
-                                container?.visibility = View.GONE
-                                fragmentManager.beginTransaction()
-                                    .remove(it)
-                                    .commitAllowingStateLoss()
-                            }
-                    }
+                    // The container is hidden only when a fragment with this tag exists.
+                    // commitAllowingStateLoss lets the removal go ahead even after state has
+                    // been saved.
+                    fragmentManager.findFragmentByTag("NoCvvFragment")
+                        ?.let {
+                            container?.visibility = View.GONE
+                            fragmentManager.beginTransaction()
+                                .remove(it)
+                                .commitAllowingStateLoss()
+                        }
                 }
             }
 
@@ -65,4 +70,8 @@
             }
         }
     }
+
+    // True while the activity exists and is neither finishing nor destroyed
+    private fun isHostAlive(host: Activity?): Boolean =
+        host != null && !host.isFinishing && !host.isDestroyed
 }
